The referral list accepts a new source after it has been created, but rows that are already on screen keep the status they were drawn with until they happen to be bound again. The list can then show old and new status side by side. A change to source should reach the displayed rows straight away, without flicker, and setting the same value again should cause no redraw.

The constructor declares source as a plain var, so assigning it only stores the value. The value reaches a row in onBindViewHolder, through recyclerView.userStatus = source just before bind(currentItem), and nothing in the assignment makes the RecyclerView bind anything. The existing comment promises only that recycled holders pick up the change, and that is exactly the gap: a row that stays on screen is not recycled, so it keeps its old userStatus.

Suppose the adapter starts with source null, three rows are bound, and source then becomes "active". At present those three rows keep userStatus null, while a fourth row scrolled into view gets "active", so the list is inconsistent. With the new setter, the assignment marks all three rows as changed, and the next layout binds them with "active". If "active" is assigned a second time, the setter returns early and no row is bound again. If the list is still empty, itemCount is 0 and there is nothing to rebind, but the value is stored and the first rows get it when they are bound.

I make source a property with its own setter and keep a constructor parameter of the same name. ReferralCompletedFragment passes null and ReferralPendingFragment passes referralStatus as the second argument, and both calls compile as before. The property initializer writes the field directly, so no notification is sent during construction. The alternative is to ask each host to notify the adapter after assigning source, but that is easy to forget, and the adapter is the one that knows its rows depend on the value. Calling refresh() would be wrong as well, because it reloads the paged data when only the way the rows are drawn has changed.

I prefer notifyItemRangeChanged over notifyDataSetChanged because the items and their positions are the same. I also pass a payload. Without one, the default item animator may cross-fade each row between two holders, which shows as a flicker across the whole list. With a payload it reuses the existing holder. The adapter does not need to read the payload, since the payload overload of onBindViewHolder falls back to the two-argument one by default, so each row gets a full bind with the new userStatus. One consequence for callers is that assigning a different source must now happen on the main thread and outside a layout pass, like any other adapter notification, so I state that in the property's comment. Whether any host assigns source later from somewhere else still has to be checked.

A test should register an AdapterDataObserver on an adapter with loaded items and assign a different source, expecting one range change that covers every item. Assigning the same value should produce no event, and so should constructing the adapter. A test with an attached RecyclerView should also check that a row on screen has the new userStatus after the next layout. How the row then looks is decided in ReferralListViewHolder, which probably reads userStatus in bind.

@@ -19,10 +19,29 @@
 
 class ReferralListAdapter(
     private val onClick: onRefferalClick,
-    var source: String?
+    source: String?
 ) : PagingDataAdapter<ReferralItemDataResponse, RecyclerView.ViewHolder>(COMPARATOR) {
 
+    /**
+     * The user status every row is drawn with. Assigning a different value rebinds the rows that
+     * are already bound, so it must be done on the main thread and outside a layout pass, like
+     * any other adapter notification. Assigning the current value again does nothing.
+     */
+    var source: String? = source
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves are unchanged, so only a range change is reported and the
+            // paged data is not reloaded.
+            notifyItemRangeChanged(0, itemCount, SOURCE_CHANGED)
+        }
+
     companion object {
+        // Payload for a change of source. It is never read: its presence lets the default item
+        // animator keep the same holder, so the rows do not flicker, and each one still gets a
+        // full bind.
+        private val SOURCE_CHANGED = Any()
+
         val COMPARATOR = object : DiffUtil.ItemCallback<ReferralItemDataResponse>() {
             override fun areItemsTheSame(
                 oldItem: ReferralItemDataResponse,
@@ -50,7 +69,8 @@
         // The cast holds because onCreateViewHolder only ever creates ReferralListViewHolder.
         val recyclerView = holder as ReferralListViewHolder
         // source is set again on every bind, so a change to source after a holder was created
-        // still reaches recycled holders.
+        // still reaches recycled holders. Rows already on screen get it too, because the setter
+        // of source has them bound again.
         recyclerView.userStatus = source
         recyclerView.bind(currentItem)
         // Setting the listener on every bind replaces the old one, so a recycled row acts on the
